An association between an SNMP agent and its communication parameters can only be pointed at a new pair one end at a time. Between the two calls it links the new host to the old parameters, and a reference listing or dump made at that moment reports that mixture. Callers should be able to replace both ends as a single step, in the object form or in the Long form, and to create an association with both objects already in place. Listings and dumps should then show either the old pair or the new one. Existing setters and the dump layout must keep working as they do.

This class exists to say that one host goes with one set of parameters, so the pair is the real value, yet nothing here treats it as one. The only constructor takes no arguments, and each end has its own accessors. Moving an association to another pair therefore takes two calls, and the lock is free between them. The need is for a way to change the pair that is as indivisible as the thing it describes.

Take an association holding agent A and parameters P that should become B and Q. Today a caller sets the host to B, then the parameters to Q. A dump whose end reads fall between those calls writes B beside P. The readers make it worse: `dumpMembers` calls four synchronized getters one after another without holding the lock across them. It can read A for the host, let both setters run, and then read Q, giving A beside Q, a pair the association never held at any moment.

So a combined setter alone is not enough; the two readers in this class have to take the ends together as well. With both halves in place, moving from A and P to B and Q in one call gives a dump of the object ends that says A with P or B with Q. If a caller still uses the two single setters, B with P remains a genuine intermediate state and can still be dumped. That is correct, because the caller asked for two separate changes.

For the writer I add `setEnds` as a synchronized method that delegates to `setHost` and `setParameters`. Java monitors are reentrant, so the nested synchronized calls are harmless and the lock is held from the first change to the last. I prefer this to assigning the fields directly, because the header comment says the object setters carry the superclass reference bookkeeping. Repeating that sequence in a second place would invite the two to drift apart.

An end that already holds the given object is skipped in the object form. If the association holds A and P and the call passes A and Q, only the parameters setter runs. The single setters probably pass their value to `addReference` even when it is unchanged, and I do not want the combined call to register A again for no reason. The single setters themselves keep their behaviour, since other code may depend on it.

The Long form gets its own overload, matching how the single setters are already split. It simply stores both values under one lock, and like those setters it registers nothing, which I state in the same pragma style of comment. The two forms stay independent: giving new objects does not alter the Longs, and giving new Longs does not alter the objects. Deriving one from the other would need a rule that nothing in this class supplies, so a caller who keeps both forms still makes two calls.

The new constructor takes the two objects and goes through the same method, so creation and replacement cannot differ. Either argument may be null. On a fresh instance a null end equals the current value and is skipped, so passing A and null registers only A and leaves the parameters to be filled in later. The no-argument constructor stays, since existing code, and probably reflective creation by class name, relies on it.

The two readers need different treatment. `listReferences` starts with the superclass entries and then adds the ends, so copying just the two fields under the lock could still mix an old superclass list with new ends. I make the whole method synchronized. The setters probably hold this same lock when they reach the superclass bookkeeping, so the lock order should be familiar, but it is worth checking that the superclass version does not walk into other objects.

For `dumpMembers` I do not want the lock held while output is written. `Dump` receives the end objects and may well dump them in turn, which would take their locks while holding ours. So I copy the four values inside a short synchronized block and write from the copies. The entries keep their labels, their order and the `Dump.uint` conversion, so the output for an unchanging association is the same as before.

A test should pin that moving from A and P to B and Q leaves both getters returning the new objects, and that the listing contains B and Q and neither A nor P. It should also cover passing A with Q, a null end in the constructor, and the Long overload leaving the object ends alone. For the concurrent promise, one thread can flip between the two pairs through `setEnds` while another lists references, asserting that no mixed pair ever appears. Code that calls two getters in a row can still straddle a change unless it synchronizes on the association itself.

@@ -4,7 +4,9 @@
  * setHost(obj) and setParameters(obj), and as a Long that the Long setters store without
  * bookkeeping. removeReference keeps any object still used at either end, changeReference
  * redirects an end when a referenced object is replaced, listReferences adds both ends, and
- * dumpMembers writes both forms of each end.
+ * dumpMembers writes both forms of each end. setEnds replaces both ends in one step, as objects
+ * or as Longs, and listReferences and dumpMembers read the ends together, so neither reports a
+ * half replaced pair.
  */
 package com.novell.managewise.cim.schema.ManageWise;
 
@@ -25,6 +27,13 @@
   private java.lang.Long Parameters;
 
   public UsesSNMPParameters() { }
+
+  /**
+   * Creates the association with both ends in place. Either end may be null and be set later.
+   */
+  public UsesSNMPParameters(SNMPAgent host, SNMPCommunicationParameters parameters) {
+    setEnds(host, parameters);
+  }
 
   public synchronized SNMPAgent getHost$obj() { return Host$obj; }
 
@@ -80,6 +89,29 @@
   }
 
   /**
+   * Replaces both object ends while holding the lock, so that the new host is never listed or
+   * dumped with the old parameters. The Long form of each end is left as it is.
+   */
+  public synchronized void setEnds(SNMPAgent host, SNMPCommunicationParameters parameters) {
+
+    // An unchanged end is skipped, so that its object is not registered a second time.
+    if (host != Host$obj) {
+      setHost(host);
+    }
+
+    if (parameters != Parameters$obj) {
+      setParameters(parameters);
+    }
+  }
+
+  /* pragma: setEnds will not set references, use setEnds(obj, obj) */
+
+  public synchronized void setEnds(java.lang.Long host, java.lang.Long parameters) {
+    setHost(host);
+    setParameters(parameters);
+  }
+
+  /**
    * Guards the superclass removal: an object equal to either current end stays registered, which
    * is what lets the object setters call this safely after reassigning.
    */
@@ -108,7 +140,9 @@
   }
 
 
-  protected void listReferences(Vector refs) {
+  // Synchronized as a whole, so that the superclass entries and the two ends added here belong to
+  // the same pair.
+  protected synchronized void listReferences(Vector refs) {
 
     super.listReferences(refs);
 
@@ -129,12 +163,27 @@
 
   protected void dumpMembers(Dump out) {
     super.dumpMembers(out); // SUPERCLASS
+
+    SNMPAgent hostObj;
+    java.lang.Long hostLong;
+    SNMPCommunicationParameters parametersObj;
+    java.lang.Long parametersLong;
+
+    // Read both ends in one step, but write them without the lock, since the dump may go on into
+    // the end objects.
+    synchronized (this) {
+      hostObj = this.getHost$obj();
+      hostLong = this.getHost();
+      parametersObj = this.getParameters$obj();
+      parametersLong = this.getParameters();
+    }
+
     // Host and Parameters each produce two entries under the same label: the object, then the Long
     // through Dump.uint.
-    out.add("Host", this.getHost$obj());
-    out.add("Host", Dump.uint(this.getHost()));
-    out.add("Parameters", this.getParameters$obj());
-    out.add("Parameters", Dump.uint(this.getParameters()));
+    out.add("Host", hostObj);
+    out.add("Host", Dump.uint(hostLong));
+    out.add("Parameters", parametersObj);
+    out.add("Parameters", Dump.uint(parametersLong));
   }
 
 }
